The delete-confirmation dialog never closes itself when its confirm or cancel button is pressed. Every caller has to remember to dismiss it inside its own listener. Callers should be able to ask the builder for a dialog that closes after either button is handled. Existing callers must keep today's behaviour.

Today `build` wires the confirm button only when both `confirmText` and `posListener` are non-null, and the click does nothing but call `posListener.onClick(dialog, BUTTON_POSITIVE)`. The comment above that block says the click does not dismiss the dialog. The cancel button works the same way through `negListener` and `BUTTON_NEGATIVE`. A caller that only wants the sheet to go away after a choice must therefore write `dialog.dismiss()` into both listeners. A caller that passes a null listener gets a button that does nothing at all.

I want a builder option, off by default, that makes the dialog dismiss itself after a button click. I am choosing a chained boolean setter because it matches the existing `setTitle` and `setConfirmButton` style. I considered always dismissing, but that would change behaviour for any caller that relies on the dialog staying open, for example one that validates or runs work before closing. Keeping the default at false leaves every current call path unchanged.

When the option is on, a click listener is installed whenever the button's text is set, even if its listener is null. The click calls the listener if there is one and then dismisses. The listener runs before the dismissal, so callers still see the dialog open while handling the click. A null `cancelText` still leaves the cancel button with its layout text and no handler, as its comment says. A null `confirmText` still hides the confirm button. The option only covers buttons whose text was given. The confirm comment has to be updated, because "does not dismiss" would no longer always hold.

Example: `setConfirmButton("Delete", null)` with the option off yields a button with no handler, and nothing happens on click, exactly as now. With the option on, clicking it dismisses the dialog. `setCancelButton("Cancel", l)` with the option on calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. A test should check both orders of events and confirm that the default leaves the dialog showing.

@@ -39,6 +39,8 @@
 
 		private    String confirmText;
 
+		private boolean dismissOnClick;
+
 
 		public DeleteBookBuilder(Context context) {
 			this.context = context;
@@ -64,6 +66,11 @@
 			return this;
 		}
 
+		public DeleteBookBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public DeleteBookDialog build() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,13 +81,21 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			// A null confirmText hides the confirm button. Otherwise its text is set, and a click
-			// passes BUTTON_POSITIVE to posListener but does not dismiss the dialog.
+			// passes BUTTON_POSITIVE to posListener, then dismisses the dialog only if
+			// dismissOnClick is enabled.
 			if (confirmText != null) {
 				((TextView) layout.findViewById(R.id.btn_confirm)).setText(confirmText);
-				if (posListener != null) {
+				if (posListener != null || dismissOnClick) {
 					((View) layout
 							.findViewById(R.id.btn_confirm))
-							.setOnClickListener(v -> posListener.onClick(dialog, dialog.BUTTON_POSITIVE));
+							.setOnClickListener(v -> {
+								if (posListener != null) {
+									posListener.onClick(dialog, dialog.BUTTON_POSITIVE);
+								}
+								if (dismissOnClick) {
+									dialog.dismiss();
+								}
+							});
 				}
 			} else {
 				layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
@@ -90,9 +105,16 @@
 			if (cancelText != null) {
 				((Button) layout.findViewById(R.id.btn_cancel))
 						.setText(cancelText);
-				if (negListener != null) {
+				if (negListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.btn_cancel))
-							.setOnClickListener(v -> negListener.onClick(dialog, dialog.BUTTON_NEGATIVE));
+							.setOnClickListener(v -> {
+								if (negListener != null) {
+									negListener.onClick(dialog, dialog.BUTTON_NEGATIVE);
+								}
+								if (dismissOnClick) {
+									dialog.dismiss();
+								}
+							});
 				}
 			}
 			if (message != null) {
